Tapping a reason in the list can crash or misbehave in several ordinary situations. A tap on a row that is being removed, or that lands right after the data changes, makes the adapter look up a position that no longer exists. Two quick taps can open two forms stacked on each other, so Back leads to a form instead of the list. A tap that arrives while the activity is saving its state makes the fragment commit throw. A tap should open exactly one form for the row the user really tapped, and quietly do nothing otherwise.

Right now the click handler in ReasonItemViewHolder reads mReasons.get(getAdapterPosition()), casts the context to ReasonsListActivity, and builds a transaction. The transaction replaces content_frame with a ReasonsFormFragment, adds it to the back stack under "reasons_steps_stack" and calls commit(). Nothing checks whether the tap can be honoured at all. The comment above the lookup claims that getAdapterPosition always gives the tapped row's place. That holds only while the row is still bound to an item the adapter knows about.

The first weakness is the position. RecyclerView hands back NO_POSITION, which is -1, for a holder whose item is being removed. It also does so after notifyDataSetChanged until the next layout pass. Suppose the list holds three reasons and the data is swapped for two. A tap on the third row before relayout then calls mReasons.get(-1), and the app dies with an index-out-of-bounds exception. If the list is changed without a notify, the position can also be past the end, say 2 on a two-item list, and that fails the same way. I want the lookup in one place that returns the reason for a real position and null otherwise. Then onClick simply returns on null.

The second weakness is the double tap. commit() only schedules the transaction. The list view stays on screen and stays clickable until the main thread gets back to the fragment manager. A second tap in that window runs onClick again and commits a second replace with its own back-stack entry. The user sees one form, but the stack holds two entries named "reasons_steps_stack". The first Back probably reveals the earlier form rather than the list, depending on how the activity pops that name.

I considered a boolean "pending" flag on the adapter, set on tap. It raises the question of when to clear it. The list fragment may keep or rebuild its adapter when it comes back from the back stack, and nothing here tells me which. The fragment manager already knows the answer. If content_frame currently holds a ReasonsFormFragment, a form is open and another tap must be dropped. For that check to cover the very next tap, the first transaction has to have run by then. So right after commit() I call executePendingTransactions() on the same manager. A click handler is not inside another fragment transaction, so running the pending work there is safe. commitNow() would run immediately too, but it refuses transactions that go on the back stack, and the back-stack entry is what the activity relies on for Back and Up.

The third weakness is timing against the activity's lifecycle. Once the activity has saved its instance state, commit() throws IllegalStateException. A tap that slips in as the screen is being left hits exactly that. FragmentManager.isStateSaved() reports this state directly. Returning early is the right response, because a form opened into a state that will not be restored would be lost anyway. I don't want commitAllowingStateLoss() here. It would push a back-stack entry that can vanish on restore and leave the activity's Back handling out of step with what is on screen.

While I'm reworking onClick, I'll also stop casting getContext() to ReasonsListActivity three separate times. I cast once into a local typed as ReasonsListActivity. That local still provides getSupportFragmentManager(), and I read the intent once for OFFER_ID and URL_POST_REASONS. The extras and the arguments to ReasonsFormFragment.newInstance stay exactly the same: the same offer id, reason id, comment rule, hint and post URL, in the same order. Holding the intent in a local needs an import of android.content.Intent. The cast itself is unchanged in behaviour, and the mContext doc comment about needing a ReasonsListActivity remains true. The adapter is built from a fragment's getContext(), which is the host activity, so the cast keeps working as before.

I'll keep the check "is a form already showing" separate from the position lookup, as its own small helper on the holder. onClick then reads as four steps: resolve the row, give up if it is gone, give up if the manager can't or shouldn't take another form, otherwise open it. Both helpers are private to the holder, so nothing outside the file sees a new name. The public constructor, getContext(), and the adapter methods the list fragment relies on don't change.

Some edge cases. The ordinary single tap on a stable list behaves exactly as today: position 0 of three gives the first reason, isStateSaved() is false, content_frame holds the list, so the form is committed with the same arguments and back-stack name. The only difference is that it takes effect within the click instead of a moment later. A tap that is dropped has no visible effect, which matches what the user would expect from a row that is going away or a screen that is already showing the form. The position check compares against mReasons.size() at tap time. A list that shrank without a notify is therefore caught too, not just the NO_POSITION case.

The stale comment about getAdapterPosition has to go, since it claims more than the call guarantees. I'll move an accurate description onto the lookup helper. The file's header comment describes the tap behaviour, so it gains a sentence saying which taps are ignored. The note on addToBackStack stays, and I add a short comment explaining why the pending transactions are run straight away. Otherwise a later reader might remove that call as redundant.

A test should pin three things. First, with a holder whose adapter position is NO_POSITION, onClick neither throws nor adds a back-stack entry. Second, two onClick calls in a row on a valid holder leave exactly one "reasons_steps_stack" entry, and content_frame holds a ReasonsFormFragment. Third, once the activity has gone through onSaveInstanceState, a click leaves the back-stack count where it was instead of throwing. The plain path is worth keeping as a regression test: a single tap on row 1 produces a form whose arguments carry that row's id and the intent's offer id and URL.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that shows each reason's label. On a tap it replaces the list in
  * content_frame with a ReasonsFormFragment for that reason and adds the step to the back stack, so
  * Back returns to the list. The form gets the reason's id, comment rule and hint, while the offer
- * id and post URL come from the hosting activity's intent.
+ * id and post URL come from the hosting activity's intent. Taps that cannot open a form are
+ * ignored: a row that no longer maps to an item, a tap after the activity has saved its state, and
+ * any further tap while a form already fills content_frame.
  */
 package sakh.com.reasons;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,21 +81,48 @@
             reason_name.setText(reason.getTitle());
         }
 
+        /**
+         * Returns the reason for this row as the adapter sees it now, or null when the row no
+         * longer maps to an item (it is being removed, or the data changed and the list has not
+         * been laid out again yet).
+         */
+        private Reason getTappedReason() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mReasons.size()) {
+                return null;
+            }
+            return mReasons.get(position);
+        }
+
+        private boolean isFormShown(FragmentManager fm) {
+            return fm.findFragmentById(R.id.content_frame) instanceof ReasonsFormFragment;
+        }
+
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the row's current place in the list, so the reason taken
-            // matches the row that was tapped.
-            Reason currentItem = mReasons.get(getAdapterPosition());
-            FragmentActivity activity = ((ReasonsListActivity) getContext());
+            Reason currentItem = getTappedReason();
+            if (currentItem == null) {
+                return;
+            }
+            ReasonsListActivity activity = (ReasonsListActivity) getContext();
             FragmentManager fm = activity.getSupportFragmentManager();
+            if (fm.isStateSaved() || isFormShown(fm)) {
+                // The activity is saving its state, or an earlier tap already opened a form:
+                // committing now would either throw or stack a second form on the first.
+                return;
+            }
+            Intent intent = activity.getIntent();
             FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.content_frame, ReasonsFormFragment.newInstance(((ReasonsListActivity) getContext()).getIntent().getStringExtra(ReasonsListActivity.OFFER_ID)
-                    , currentItem.getId(), currentItem.isCommentRequired(), currentItem.getCommentHint(), ((ReasonsListActivity) getContext()).getIntent().getStringExtra(ReasonsListActivity.URL_POST_REASONS)));
+            ft.replace(R.id.content_frame, ReasonsFormFragment.newInstance(intent.getStringExtra(ReasonsListActivity.OFFER_ID)
+                    , currentItem.getId(), currentItem.isCommentRequired(), currentItem.getCommentHint(), intent.getStringExtra(ReasonsListActivity.URL_POST_REASONS)));
             // This named back-stack entry is what ReasonsListActivity pops on Back or Up.
             ft.addToBackStack("reasons_steps_stack");
 
             ft.commit();
+            // Run the replace right away so that a second tap already queued on this row finds the
+            // form in content_frame and is dropped instead of opening another one.
+            fm.executePendingTransactions();
         }
     }
 }
